The bet dialog lets the user build amounts they cannot afford. In keypad mode any number of digits can be typed, and in rob-banker mode the raise key keeps adding the increment, even though the dialog already knows the user's balance. Typed and raised amounts should stop at the balance, so an unaffordable amount never reaches the confirm key. When the balance is unknown, input should stay unrestricted.

The dialog holds the user's balance in `balance` and shows it as 余额 on every refresh. Nothing else uses it. Two paths in the dialog change the amount by themselves. In keypad mode, each digit key appends its digit to `amountInput` with no limit. In the `mLL10` case for type 2, each tap adds `addAmount` to the parsed input and writes the sum back. Both paths can go past the balance shown a few centimetres above, and confirm then passes that amount and the type to the listener anyway.

I want one check that both paths share: a small helper that says whether a candidate amount string is larger than `balance`. Each path builds its candidate first. It writes the candidate only if the helper says no, and otherwise leaves the current text as it is. I compare with `BigDecimal` because `balance` is already a `BigDecimal`, and the string constructor also accepts the double forms the raise key produces, such as "15.0". I decided against clamping the value to the balance, because it would quietly produce an amount the user never typed. An ignored tap is easier to understand, and it matches how a leading 0 is already ignored. The preset choices are left alone. They come from the group's config, and limiting them would mean disabling rows, which is a separate question.

There are a few edge cases. A null `balance` means the balance is unknown. The label shows 0 in that case, but blocking every key would make the dialog unusable, so the helper returns false and input stays unrestricted as it is today. An empty candidate also returns false. If the string cannot be parsed, the helper returns false as well rather than throwing inside a click handler. A real balance of 0 blocks all typing and raising, which seems right because nothing is affordable. The leading-zero rule still runs first, so its behaviour is unchanged.

Take a balance of 12.50 with the keypad. Typing 1, 2 and 3 gives "123" today. With the check, the 1 and the 2 go through, but "123" is larger than 12.50, so the third tap is ignored and the text stays "12". For the raise key, take input "10" with `addAmount` 5.0 and a balance of 12.50. Today this writes "15.0". With the check, 15.0 exceeds the balance and "10" stays. With a balance of 20, the result is "15.0" as before, and the same happens for an empty input, which still becomes "5.0".

A test should cover four things: a digit that would cross the balance is dropped, an amount exactly equal to the balance is accepted because the comparison is strictly greater, a raise over the balance leaves the text unchanged, and a null balance keeps the old unlimited behaviour. I also need to update the comments above the raise case and in the keypad binder so they describe the new limit.

@@ -173,13 +173,18 @@
             case com.lormevio.wuxing173.R.id.mLL10:// 加注
                 // Raise acts only for type 2. With addAmount 5.0, input "10" becomes "15.0" and an
                 // empty input becomes "5.0"; concatenating a double always yields a decimal point.
+                // A raise that would go past the known balance is ignored and the amount stays.
                 if (type == 2) {
                     String result = amountInput.getText().toString().trim();
+                    String raised;
                     if (!TextUtils.isEmpty(result)) {
                         double money = (Double.parseDouble(result) + addAmount);
-                        amountInput.setText(money + "");
+                        raised = money + "";
                     } else {
-                        amountInput.setText(addAmount + "");
+                        raised = addAmount + "";
+                    }
+                    if (!exceedsBalance(raised)) {
+                        amountInput.setText(raised);
                     }
                 }
                 break;
@@ -396,7 +401,8 @@
     // 数字键 按钮绑定
     private void bindKeypadKey(LinearLayout layout, final int digit) {
         // Appends the digit to the current text. A 0 on empty input is ignored, so a lone 0 cannot
-        // be typed first: 0 then 5 then 0 gives "50".
+        // be typed first: 0 then 5 then 0 gives "50". A digit that would take the amount past the
+        // known balance is ignored too: with balance 12.50, 1 then 2 then 3 gives "12".
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -405,9 +411,27 @@
                     return;
                 }
                 content = content + digit;
+                if (exceedsBalance(content)) {
+                    return;
+                }
                 amountInput.setText(content);
             }
         });
+    }
+
+    // 金额是否超出余额
+    private boolean exceedsBalance(String amount) {
+        // An unknown (null) balance puts no limit on input. Empty or unparsable text is not
+        // treated as exceeding, and an amount equal to the balance is allowed.
+        if (balance == null || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).compareTo(balance) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 备选项按钮 重置
